When the core's boot page is reached but the server answers with an HTTP error status such as 404 or 500, the listener is never told that the core failed to load. Only network-level failures are reported. An HTTP error on the boot page should be reported as a load failure in the same way.

Today the client reports a broken boot page only through onReceivedError. That override checks that the request is for the main frame and that its URL starts with the boot URL. It then logs E_30101 and sends AdZoneCoreEvent.LOADFAILURE with null params. The WebView calls that override only for connection-level failures, such as DNS, timeout or refused connections. A boot URL that answers 404 or 500 is a completed load as far as that callback is concerned, so the listener hears nothing. The core controller, which creates this client with its own listener, probably keeps waiting for a core that never starts.

The WebView reports HTTP error statuses through a separate callback, onReceivedHttpError, which receives a WebResourceResponse. I am overriding it with the same filter onReceivedError uses: main frame only, and a URL starting with AdZoneCoreController.getInstance().buildBootUrl(). It sends the same LOADFAILURE event with null params, so listeners need no new case. I could pull the shared URL test into a helper. I am keeping the two conditions side by side instead, because the existing override then stays untouched and the parallel is easy to read. The log line adds the status code so an HTTP failure can be told apart from a network one. The only other thing needed is the import for WebResourceResponse.

Some edge cases. A subresource of the boot page that answers 404, such as an image or script, is not for the main frame and stays ignored, as it is in onReceivedError. A null errorResponse is not expected, but it is guarded and logs status 0. onPageFinished still runs for the error page and will still try window.fm.start on it. That call probably fails harmlessly. I am leaving it alone, because the listener now already knows the load failed.

Example: if the boot URL returns 404, today onReceivedError is not called and no event reaches the listener. With the new override, the listener receives LOADFAILURE with null params, and the log reads E_30101 followed by "Boot page failed to load, HTTP status 404". A tracking image on the page returning 500 produces no event either way. A test should pin down both cases: a main-frame 404 on the boot URL gives one LOADFAILURE, and a subframe or subresource error gives none.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -84,4 +85,18 @@
             }
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // An HTTP error status on the boot page itself counts as a load failure, like onReceivedError.
+        if (request != null && request.isForMainFrame() && request.getUrl() != null
+                && request.getUrl().toString().startsWith(AdZoneCoreController.getInstance().buildBootUrl())) {
+            int status = errorResponse != null ? errorResponse.getStatusCode() : 0;
+            AdZoneLogger.sharedLogger().error("CoreWebViewClient", AdZoneError.E_30101 + " Boot page failed to load, HTTP status " + status);
+            if (listener != null) {
+                listener.onCoreEvent(AdZoneCoreEvent.LOADFAILURE, null);
+            }
+        }
+    }
 }
